When a subject opens in the detail screen, the title bar does not say which subject is showing. English, Social Studies and Islamyat all open on a screen whose title probably stays at whatever the manifest gives the activity, so a user who scrolls into a long text has no label for it. Each of the three subjects that display text in place should title the screen with its own name. A caller that wants a different label should be able to send it as a "title" string extra. Screens that never appear (the maths hand-off and the "Coming Soon" positions) should not change.

Today onCreate reads a "value" string extra and maps "0" to "5" onto an int. It then branches on that int. Positions 0, 2 and 3 call detailTextView.setText with R.string.english, R.string.social_studies or R.string.islamyat. Position 1 starts MathsActivity and finishes. Positions 4 and 5 finish and show a long toast. None of the branches touches the activity's title. The same activity serves every subject, so the title is the same for all three text screens. It is probably the label declared for the activity or the application. Nothing on screen says which subject the user picked.

The title has to be set in the three branches that stay on screen and nowhere else. Position 1 calls finish() right after starting MathsActivity. Positions 4 and 5 call finish() before the toast. A title set there would never be seen, and it would only add noise. The value -1 fallback, for an extra outside "0" to "5", matches no case. It should keep doing nothing, so the title stays as it is today for that path too.

For the names I use plain string literals: "English", "Social Studies" and "Islamyat". They follow the resource names R.string.english, R.string.social_studies and R.string.islamyat. The file already writes its user-facing toast text as a literal. The only string resources it refers to hold the subject content, which is probably long body text and not a short label, so none of them can serve as a title. Adding new resources would mean touching files outside this one. A literal next to each setText call keeps each subject's name beside its content.

The second half of the request is letting a caller override the label. The adapter that launches this screen builds an Intent for DetailedActivity and, from what the code here reads, sends only "value". So the override has to be optional. I read a second string extra under the key "title" and hold the key in a constant, EXTRA_TITLE. Callers then have one name to refer to, and the literal is not scattered. The constant is package-level static final and not private, so the adapter in the same package could use it later without another change here. Reading it with getStringExtra returns null when the extra is absent. That is the normal case for every existing caller, and then the subject name is used.

I put the choice in one small helper, showTitle. It takes the caller's title and the subject name and calls setTitle with whichever wins. The alternative is repeating an if/else in each of the three cases. That would triple the same logic inside a switch that is already long, and the three copies could drift apart. The helper is private: nothing outside this activity needs it.

A blank override is an edge case. A caller might send an empty string, or only whitespace, for example from an unset field. Using that as the title would wipe the label and leave the user worse off than today. So showTitle treats a null or blank (after trimming) custom title as absent and falls back to the subject name. A non-blank title is trimmed before use, so stray padding does not reach the title bar. I do not apply the same trimming or checking to "value". That extra keeps its exact-match switch, and its behaviour for null, out-of-range or padded input is unchanged.

Here are two examples. First, "value" is "0" and there is no "title" extra. Today the text view gets R.string.english and the title is whatever the activity already had. After the change the text is the same, and the title reads "English". Second, "value" is "2" and "title" is "  Class 5 Social Studies ". Today the title ignores the extra entirely. After the change the text is R.string.social_studies and the title reads "Class 5 Social Studies". If the same call sent "value" "4" instead, the branch still finishes and toasts, and the title extra is read but never used.

One caveat is that setTitle affects the visible action bar only if the activity's theme shows one. That depends on the manifest and styles, which I have not checked here. If the theme hides the action bar, the call is harmless: it still sets the window title, which the system probably uses in places like the recent-apps list. Either way it cannot fail. setTitle(CharSequence) is a plain Activity method, so no new import is needed.

Order inside each case matters little. I set the text first and the title second, matching how the branch reads today. The ad request, the view lookups and the value-parsing switch stay exactly as they are. Callers see no difference unless they choose to send "title".

The file's header comment describes what the screen does with each position. It now needs a sentence saying that the three in-place subjects also title the screen, and that a "title" extra takes precedence. Otherwise the comment would understate the behaviour. The comment on the "value" extra stays accurate, because that parsing does not change.

A test should pin down the following. Launching with "value" "0", "2" or "3" and no title gives the titles "English", "Social Studies" and "Islamyat". A non-blank "title" extra replaces those names, trimmed. An empty or whitespace-only "title" falls back to the subject name. Positions 1, 4 and 5 still finish as before. An existing test already follows the list into a DetailedActivity from another package. A similar follow into this one could read getTitle() from the resulting activity.

@@ -2,7 +2,8 @@
  * Shows the detail for one tapped subject. It reads the list position sent as a string extra and
  * turns it into an int. It then either fills the text view with that subject's string resource,
  * hands off to MathsActivity, or closes with a notice. A banner ad is requested each time the
- * screen is created.
+ * screen is created. When a subject's text is shown in place, the screen title is set to that
+ * subject's name, or to the "title" string extra when the caller sends a non-blank one.
  */
 package com.dormera.teachingapp.ct_pst_sst.TT;
 
@@ -21,6 +22,9 @@
 public class DetailedActivity extends AppCompatActivity {
 
     TextView detailTextView;
+
+    // Optional string extra a caller may send to replace the subject name in the title bar.
+    static final String EXTRA_TITLE = "title";
 
 
 
@@ -41,6 +45,8 @@
         Intent intent=getIntent();
         // receiving the position as a string value from the adapter class
         String myvalue=intent.getStringExtra("value");
+        // optional title chosen by the caller; null when not sent, and then the subject name is used
+        String customTitle=intent.getStringExtra(EXTRA_TITLE);
         // -1 is the fallback: any extra other than "0" to "5" matches no case below, so the text
         // view keeps what the layout gives it. The extra must be present, since a switch on a null
         // String throws NullPointerException.
@@ -71,6 +77,7 @@
         {
             case 0:
                 detailTextView.setText(R.string.english);
+                showTitle(customTitle, "English");
                 break;
             case 1:
                 // Position 1 opens a separate screen and finishes this one, so Back from it
@@ -80,9 +87,11 @@
                 break;
             case 2:
                 detailTextView.setText(R.string.social_studies);
+                showTitle(customTitle, "Social Studies");
                 break;
             case 3:
                 detailTextView.setText(R.string.islamyat);
+                showTitle(customTitle, "Islamyat");
                 break;
             // Positions 4 and 5 share this branch: the screen closes and a long toast is shown
             // instead of any content.
@@ -95,4 +104,18 @@
 
         }
     }
+
+    // Sets the screen title to the caller's title when one was sent and is not blank,
+    // otherwise to the subject's own name.
+    private void showTitle(String customTitle, String subjectName)
+    {
+        if (customTitle != null && customTitle.trim().length() > 0)
+        {
+            setTitle(customTitle.trim());
+        }
+        else
+        {
+            setTitle(subjectName);
+        }
+    }
 }
